In the own-transactions list the price column shows its amount with the yen sign, but the total column shows a bare amount. Also, if the total ever comes back as a whole number, it is treated as a string resource id. The total should read as money, like the price.

When a row is bound, the price is shown as "\u00a5" + transactionMe.getPrice(), so it always becomes a string with the yen sign in front. The total gets no such treatment. It is passed straight to mTvtotal.setText. That gives two problems. First, a row reads "¥12.5" for the price and then an unlabelled "37.5" for the total, which looks like a different unit. Second, TextView.setText has an overload that takes an int resource id. If getTotal probably returns an int, the view would look it up as a string resource and fail with a missing-resource error instead of printing the number. The price line avoids both problems only because the string concatenation turns the value into text first.

I want the price and the total to be formatted by the same rule, so they cannot drift apart again. I'll add a small private helper in the holder that takes the amount as an Object and returns the yen sign followed by the amount. Both money columns will go through it. Taking Object means a primitive price or total is boxed and printed as a number, whatever type the model uses. It also means the result is always a String, so the int resource-id overload can never be chosen. I considered copying the price expression onto the total line. That would work, but it would keep the currency prefix in two places, which is how the inconsistency arose.

The price output does not change. A price of 12.5 gives "¥12.5" before and after, because the helper does exactly what the inline concatenation did. A total of "37.5" shows "37.5" today and will show "¥37.5". A whole-number total of 40 would be looked up as resource id 40 today, and will show "¥40". A null total now shows "¥null", just as a null price already does. The comment above these lines claims only the price carries the sign, so it has to be updated to cover the total. A test should bind a row and check that both the money and the total views start with the yen sign, and that a numeric total is rendered as digits.

@@ -47,16 +47,24 @@
         @Override
         protected void bindData(TransactionMe transactionMe) {
             mTvname.setText(transactionMe.getName());
-            // The price is prefixed with the yen sign, so 12.5 shows as ¥12.5. The quantity is the
-            // quantity string followed by the number.
-            mTvmoney.setText("\u00a5" + transactionMe.getPrice());
+            // The price and the total are both prefixed with the yen sign, so 12.5 shows as ¥12.5.
+            // The quantity is the quantity string followed by the number.
+            mTvmoney.setText(formatMoney(transactionMe.getPrice()));
             mTvnumber.setText(Commons.getString(R.string.quantity) + transactionMe.getNumber());
-            mTvtotal.setText(transactionMe.getTotal());
+            mTvtotal.setText(formatMoney(transactionMe.getTotal()));
             mTvtime.setText(transactionMe.getTime());
             getContext().getResources().getDrawable(R.drawable.shape_tex_green);
             // The badge's background and text are fixed here and are not taken from transactionMe.
             mTvtype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tex_yellow));
             mTvtype.setText(getContext().getResources().getString(R.string.buy_1));
         }
+
+        /**
+         * Prefixes an amount with the yen sign. The amount is always turned into text, so a
+         * numeric value is shown as a number and never taken for a string resource id.
+         */
+        private String formatMoney(Object amount) {
+            return "\u00a5" + amount;
+        }
     }
 }
